The annotation search results end with a closing row, but tapping that row does nothing. After loading several pages, the user has to swipe all the way back by hand to reach the first results. Tapping the closing row should return the list to its first result, with an animation that stays short even after many pages. Tapping an annotation must keep opening the reader.

The click listener reads the tapped row with mAdapter.getItem(position) and acts only when the item is a LibraryListItem. The end-of-results row is a plain string, so that check filters it out and the tap is lost. The check is right for opening the reader, because the string has no detail map to read. It does, however, leave the closing row without any use, at the very point where the user has run out of results and most likely wants the top of the list again.

I handle the string case in the same listener, just ahead of the LibraryListItem check. The two types are mutually exclusive, so a tap either scrolls or opens the reader, never both. Testing for String is more direct than comparing position with the last index, since the last row is an ordinary annotation whenever no closing row has been appended. A floating button would be another way to offer this, but it would need layout work, while this row is already there and already receives taps.

A bare smoothScrollToPosition(0) would be enough for a short list, but on a long one it animates through every loaded row. scrollToTop therefore measures how many rows are visible and takes twice that number as the limit. If the first visible position is above the limit, the list jumps to the limit position first and animates only the remainder. The smooth scroll is posted in that case, because scrollToPosition takes effect at the next layout pass and the animation should start from the new position. The limit comes from the visible rows rather than a fixed count, so it adapts to screen size and row height.

Take 63 rows with positions 55 to 62 on screen. Today a tap on position 62 changes nothing. With the new code eight rows are visible, the limit is 16, and 55 is greater than 16, so the list jumps to position 16 and then animates to 0. With 11 rows and positions 3 to 10 on screen, the limit is again 16, 3 is not above it, and the list simply animates from where it is. If every row already fits on screen, the scroll to 0 has nothing to move.

The helper returns quietly when there is no binding or when the layout manager is not a LinearLayoutManager; the list probably always uses one, given that it is a plain vertical result list. A test should pin down three things: a tap on the closing row ends with position 0 visible from both a short and a long list, the same tap starts no navigation, and a tap on an annotation still opens the reader without scrolling. LibrarySearchActivity obtains the fragment through getInstance, and nothing about that call has to change.

@@ -89,8 +89,11 @@
             mAdapter.setOnItemClickListener { view, position ->
                 // 获取数据
                 val item = mAdapter.getItem(position)
-                // The end-of-results row is a plain string, so this check makes tapping it do
-                // nothing.
+                // The end-of-results row is a plain string; tapping it returns to the first result.
+                if (item is String) {
+                    scrollToTop()
+                }
+                // Only real annotations open the reader.
                 if (item is LibraryListItem) {
                     val map = item.detail as Map<String, Any>
                     var url = ""
@@ -145,6 +148,26 @@
         return MyLibrarySearchAnnotationsAdapter()
     }
 
+    /**
+     * Brings the list back to its first result. When the list is scrolled down by more than about
+     * two screens of rows, it first jumps to that distance from the top, so the animation stays
+     * short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = getMBinding()?.tabRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val maxAnimatedRows = (lastVisible - firstVisible + 1) * 2
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+            // The jump is applied at the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setView() {
         getMBinding()?.let {
             if (count > 0) {
